The cloud note list for a book loads its notes exactly once, shortly after the view is created. If that load fails, is cancelled from the progress dialog, or the notes change elsewhere, the screen has no way to fetch them again. The only option is to leave and reopen the list, and that throws away the record of deletions already made on this screen. The presenter should offer a public way to load the notes again on demand. It should show the same cancellable progress dialog, drop any load still pending or running, and keep the deletion count intact.

Today onViewCreated is the only place a load starts. When the view and its handler are both present, it shows a progress dialog with the cloud_load_my_notebook text and a NoteListCancelListener. It then posts loadRunnable on the view's handler with an 800 ms delay. The runnable stores the pending task in request and hands loadCallback to the sync manager. The cancel listener removes loadRunnable from the handler and cancels request. After that the presenter does nothing further, so a cancelled or failed load leaves the list empty for the rest of the fragment's life.

Reopening the screen as a workaround has a cost. actionDel and delCount are plain instance fields initialised to false and 0. A fresh presenter starts from those values, so any deletions done before the reopen are no longer reported through returnResult. The fix belongs in the presenter, because it owns loadRunnable, request and the dialog wiring.

I want one public method that reloads the notes. The simplest approach is to copy the body of onViewCreated into it, but then the dialog setup and the handler post would live in two places. Instead I move that body into a private helper that takes the delay and returns whether it scheduled anything. onViewCreated calls the helper with the existing 800 ms, held in a named constant so the value and its reason sit together. The new public reloadNotes calls it with no delay, because the user asked for the reload and the initial settling time does not apply. With delay 0 the cancel listener can still cancel request once the runnable has run, and removing the runnable before then still works.

Before scheduling, reloadNotes must clear out any earlier load. It removes loadRunnable from the handler, which covers the case where the initial 800 ms has not yet elapsed. If request is set, it cancels it and nulls it, the same way the cancel listener already does. Without this, an in-flight load and the new one could both reach loadCallback and deliver twice. Cancelling a task that has already finished is probably harmless, since the cancel listener makes the same call without checking the task's state. The view and handler guard from onViewCreated moves into the helper. reloadNotes checks it first as well, so it never touches a missing handler and returns false when nothing was scheduled.

Another design suggested by the code is a flag that makes the cancel listener re-post the runnable. That would tie retrying to cancelling, which is not what the user wants. A separate entry point keeps the listener's job unchanged.

I leave actionDel and delCount alone on reload. Deletions that already reached the cloud are still deletions, and returnResult must keep reporting them. For example, with two notes deleted, reloadNotes keeps actionDel true and delCount 2, and the new load is posted with delay 0.

I also leave noteBook as it is. It is tempting to null it so it is rebuilt from the fresh record. However, the delete footer listener dereferences noteBook.bookUuid, so a reload that is cancelled or fails would leave deletion broken. The building step probably runs only while noteBook is null, so after a reload its markNum and highLightIndex may still describe the first load. That is acceptable, because the caller already learns about changes through DelCount. bookNoteInfo is replaced by the delivered record as before, and showDeleteDialog reads only its bookId, which does not change for the same book.

Two more comments need updating. The file header should mention that the load can be run again, and the request field's comment should say that a reload aborts the pending task too. The inline comment about the 800 ms delay now speaks of the delay passed in, because the helper serves both paths.

On examples: when the view is created with a handler, the old code shows the dialog and posts loadRunnable after 800. The new code does the same through the helper, so the initial behaviour is identical, including doing nothing when the handler is missing. Today there is no way to load again after a cancel. After the change, reloadNotes with a live view removes any queued runnable, cancels and clears request, shows the dialog and posts loadRunnable with delay 0, returning true. With the view detached it returns false and touches nothing.

A test should check several things. It should check that onViewCreated still posts with 800. It should check that reloadNotes removes a pending runnable before posting again, so only one load is queued. It should check that a non-null request gets cancelRequest and ends up null before the new load sets it again. Finally, it should check that actionDel, delCount and noteBook survive a reload unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud note list for one book. onCreate reads the book from the fragment arguments,
  * and onViewCreated shows a cancellable progress dialog and schedules loadRunnable, which asks the
- * sync manager for the notes through loadCallback. The loaded record lands in bookNoteInfo, and
+ * sync manager for the notes through loadCallback. reloadNotes runs the same load again on demand,
+ * dropping one still pending or in flight. The loaded record lands in bookNoteInfo, and
  * buildNoteBook fills noteBook from it when the arguments carried no book. Deletions start in
  * showDeleteDialog, the delete callback raises actionDel and delCount, and returnResult hands
  * these back to the caller in an Intent.
@@ -31,6 +32,9 @@
     public static final String KEY_SUPPORT_ENTRANCE = "supportEntrance";
     public static final String KEY_MAX_COUNT = "maxCount";
 
+    /** Delay before the first load after the view is created. */
+    private static final long INITIAL_LOAD_DELAY = 800;
+
     /**
      * Holds the book passed in as "NoteBook", or the one built from the loaded record; it stays
      * null until one of those happens.
@@ -48,7 +52,8 @@
 
     public String bookName;
     /**
-     * Keeps the pending load request so the progress dialog's cancel listener can abort it.
+     * Keeps the pending load request so the progress dialog's cancel listener, or a reload, can
+     * abort it.
      */
     public AbstractCloudTask request;
 
@@ -81,15 +86,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getView() != null && getView().getHandler() != null) {
-            APP.showProgressDialog(
-                    APP.getString(R.string.cloud_load_my_notebook),
-                    new NoteListCancelListener(this),
-                    null);
-            // The load starts 800 ms later on the view's handler, so until then the cancel
-            // listener can still remove the runnable before it runs.
-            getView().getHandler().postDelayed(loadRunnable, 800);
+        scheduleLoad(INITIAL_LOAD_DELAY);
+    }
+
+    /**
+     * Loads the notes again, for example after a cancelled or failed load. A load that is still
+     * pending or running is dropped first. Deletions made so far stay counted. Returns false when
+     * the view or its handler is gone and nothing is scheduled.
+     */
+    public boolean reloadNotes() {
+        if (getView() == null || getView().getHandler() == null) {
+            return false;
         }
+        getView().getHandler().removeCallbacks(loadRunnable);
+        if (request != null) {
+            request.cancelRequest();
+            request = null;
+        }
+        return scheduleLoad(0);
+    }
+
+    private boolean scheduleLoad(long delayMillis) {
+        if (getView() == null || getView().getHandler() == null) {
+            return false;
+        }
+        APP.showProgressDialog(
+                APP.getString(R.string.cloud_load_my_notebook),
+                new NoteListCancelListener(this),
+                null);
+        // The load starts delayMillis later on the view's handler, so until then the cancel
+        // listener can still remove the runnable before it runs.
+        getView().getHandler().postDelayed(loadRunnable, delayMillis);
+        return true;
     }
 
     public void showDeleteDialog(BaseIdea note) {
